A merchant's app that starts PaymentActivity gets back only a result code and an Intent. It has to know which extra belongs to which code, cast the receipt itself and work out a cancel on its own, so a mistake only shows up at run time.

Let merchants launch the SDK through the AndroidX Activity Result API and receive one typed answer: success with the receipt, failed payment with its message, SDK error with its code and message, or cancelled. A success that lacks its receipt must fail loudly. Apps that use the intent and read the extras must keep working unchanged.

The class comment on PaymentActivity describes the result as a protocol that the merchant must implement. RESULT_OK comes with a receipt in EXTRA_RECEIPT, RESULT_PAYMENT_FAILED comes with EXTRA_MESSAGE, RESULT_SDK_ERROR comes with EXTRA_ERROR_CODE and EXTRA_MESSAGE, and Back on the first screen cancels. The companion publishes the codes and the extra names as constants, and intent(context, request) builds the launch Intent. Nothing here reads a result back, so each merchant has to write that half.

That half is easy to get wrong, because the compiler checks none of it. Reading EXTRA_ERROR_CODE after a failed payment compiles and returns null, and so does looking for a receipt after a cancel. The receipt also needs a cast from Serializable. The activity defines the protocol, so it is the right place to decode it as well.

AndroidX already has a type for this pairing, ActivityResultContract, which turns an input into an Intent and a result code plus Intent into an output. I add a nested Contract class that takes a ServiceRequestModel and produces an Outcome. The base class should already be on the classpath, because AppCompatActivity builds on the androidx.activity library; the resolved version still has to be checked, since the result API needs activity 1.2 or later. A plain static parse function would avoid that question, but the merchant would still have to connect launching and parsing by hand, and registerForActivityResult would still have nothing to accept.

Outcome is a sealed class with Success, PaymentFailed, SdkError and Cancelled. A single class with nullable receipt, code and message fields would be shorter, but it would bring back the question of which field goes with which ending. With a sealed class, a when expression over the outcome must cover every ending, and the receipt exists only on Success. The three cases that carry values are data classes, so a merchant's test can compare them directly.

Two examples show the difference. For result code 1, which is RESULT_PAYMENT_FAILED because RESULT_FIRST_USER is 1, with "Expired card" in EXTRA_MESSAGE, the merchant today gets the number and the Intent and must match them up. With Contract, parseResult returns PaymentFailed("Expired card"). For result code 2 with "APE0012" in EXTRA_ERROR_CODE, it returns SdkError with that code and whatever message was sent. On a cancel, Android delivers code 0 and normally a null Intent, and parseResult returns Cancelled without touching the Intent.

The else branch maps every other code to Cancelled as well. The class comment lists only three codes that carry a payment result, so anything else means that the SDK reported no ending of its own. For failures and SDK errors, a missing text becomes an empty string, because the ending itself is still known and the merchant should not have to handle a null for it.

A success without a receipt is different. Reporting it as Cancelled would tell the merchant that nothing was paid when the code says the opposite, and a nullable receipt would push a check onto every caller for a case that should never occur. I therefore throw an IllegalStateException that says the receipt is missing. The activity's documented result always pairs RESULT_OK with the receipt, so this should only be reachable through a bug in the SDK or a fabricated result.

The existing entry point has to stay as it is. The merchant example and the tests build their Intent with PaymentActivity.intent and read the extras by name, so no constant changes its name or value. Contract calls the same intent function, which means that both routes start the activity with the same EXTRA_SERVICE_REQUEST. The comments need to follow: the class comment should mention Contract, the comment on intent should say when to call it directly, and the result codes need a reminder that parseResult depends on them and on the extras.

Tests should pin down parseResult for each of the three documented codes with their extras, for RESULT_CANCELED with a null Intent, and for an unknown code such as 3, which should also give Cancelled. One more should expect the IllegalStateException for RESULT_OK with a null Intent. A test of createIntent should check that the request arrives under EXTRA_SERVICE_REQUEST. The most useful one runs the activity to a real ending and passes its result code and Intent to parseResult, because that fails if the writing side and the reading side ever drift apart.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import interfaces.ActivityController
@@ -16,6 +17,7 @@
  * The SDK's screen, which the merchant's app starts with intent(context, request) for a result:
  * RESULT_OK with the receipt in EXTRA_RECEIPT, RESULT_PAYMENT_FAILED with EXTRA_MESSAGE, or
  * RESULT_SDK_ERROR with EXTRA_ERROR_CODE and EXTRA_MESSAGE. Back on the first screen cancels.
+ * Contract covers both ends: it builds that intent and reads the result back as an Outcome.
  */
 class PaymentActivity : AppCompatActivity(), ActivityController {
 
@@ -62,15 +64,60 @@
         finish()
     }
 
+    /** Starts the SDK through registerForActivityResult and gives the merchant's app an Outcome. */
+    class Contract : ActivityResultContract<ServiceRequestModel, Outcome>() {
+
+        override fun createIntent(context: Context, input: ServiceRequestModel): Intent =
+            PaymentActivity.intent(context, input)
+
+        /** A code that reports no ending of the SDK's own counts as a cancel. */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            RESULT_OK -> Outcome.Success(receiptFrom(intent))
+            RESULT_PAYMENT_FAILED -> Outcome.PaymentFailed(textFrom(intent, EXTRA_MESSAGE))
+            RESULT_SDK_ERROR -> Outcome.SdkError(
+                textFrom(intent, EXTRA_ERROR_CODE), textFrom(intent, EXTRA_MESSAGE)
+            )
+            else -> Outcome.Cancelled
+        }
+
+        @Suppress("DEPRECATION")
+        private fun receiptFrom(data: Intent?): PaymentReceiptResponseModel =
+            data?.getSerializableExtra(EXTRA_RECEIPT) as PaymentReceiptResponseModel?
+                ?: throw IllegalStateException("PaymentActivity succeeded without a receipt")
+
+        private fun textFrom(data: Intent?, extra: String): String =
+            data?.getStringExtra(extra).orEmpty()
+    }
+
+    /** How the SDK ended, as Contract reports it. */
+    sealed class Outcome {
+        /** The payment went through. */
+        data class Success(val receipt: PaymentReceiptResponseModel) : Outcome()
+
+        /** The payment was tried and did not go through. */
+        data class PaymentFailed(val message: String) : Outcome()
+
+        /** The SDK stopped on an error of its own. */
+        data class SdkError(val code: String, val message: String) : Outcome()
+
+        /** The user left before the payment ended. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         const val EXTRA_SERVICE_REQUEST = "service_request"
         const val EXTRA_RECEIPT = "payment_receipt"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_ERROR_CODE = "error_code"
+
+        // Contract.parseResult reads these codes and the extras above: keep them in step.
         const val RESULT_PAYMENT_FAILED = RESULT_FIRST_USER
         const val RESULT_SDK_ERROR = RESULT_FIRST_USER + 1
 
-        /** The intent that starts the SDK for this request. */
+        /**
+         * The intent that starts the SDK for this request. Contract builds the same one; call this
+         * directly only to read the result code and extras by hand.
+         */
         fun intent(context: Context, request: ServiceRequestModel): Intent =
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_SERVICE_REQUEST, request)
     }
